Each mock location update turns the incoming intent into a Location, and that happens on every update the service receives. Today, every field the sender leaves out costs a thrown and caught exception, so an intent that carries only latitude and longitude pays for four exceptions per update. An empty value costs one as well. The platform level is also checked again on every call. This work happens at update rate for nothing. Extraction should be cheap when fields are omitted or blank, and it must return exactly the same Location values and defaults as it does now.

Every value in extractLocation goes through parseDouble. That helper calls intent.getStringExtra(key) and passes the result straight to Double.parseDouble inside a try block whose catch swallows any Exception. When the key is absent, getStringExtra returns null and Double.parseDouble(null) throws a NullPointerException. When the sender puts an empty string, it throws a NumberFormatException. Either way the catch leaves value at defaultValue. The results are correct, but a missing field is handled by building an exception, filling in its stack trace and unwinding.

That matters because of how the method is used. The mock location service calls LocationUtils.extractLocation(intent) for each intent it handles, and mock senders probably repeat updates at a steady rate. Altitude, accuracy, bearing and speed are the fields most likely to be left out. So the common case costs up to four exception constructions per update. Filling in a stack trace is far more expensive than a string lookup and a parse, and it also produces short-lived garbage on every call.

The fix belongs in parseDouble. I fetch the string first. If it is null or has length zero, I return the default without calling the parser. Only a non-empty string reaches Double.parseDouble. I keep the try block and the existing catch of Exception around both the lookup and the parse. That way anything that could escape before, such as a malformed number or a problem unpacking the extras, is still swallowed and still yields the default. The exception path stays for genuinely bad input, which should be rare. The cheap path covers absence, which is normal.

I considered reading the extras Bundle once with intent.getExtras() and looking up all six keys on it. That is worse: getExtras hands back a copy of the Bundle, so it allocates a whole map per update just to save six lookups that are already cheap. I also considered skipping the setters when a field is absent. That would change the Location, because on newer platform levels the setters also mark accuracy, bearing, speed and altitude as present. Callers get those flags today, so the setters stay exactly as they are.

The second cost is smaller but sits on the same path. The check against Build.VERSION_CODES.JELLY_BEAN_MR1 runs on every extracted location, yet the platform level cannot change while the process lives. I resolve it once into a private static final boolean next to the key constants and test that flag before calling setElapsedRealtimeNanos. The helper keeps its @TargetApi annotation and its public signature, so lint still sees the guarded call and any other code using it is unaffected. The timestamp still comes from System.nanoTime as before.

On edge cases, whitespace-only text is not caught by the length check. It goes to Double.parseDouble, which trims it and then throws a NumberFormatException, and the result is the default, the same as today. Text with surrounding spaces such as " 4.0 " still parses to 4.0 because the parser trims. The float fields are still parsed as doubles and then narrowed with the same casts. I deliberately avoid Float.parseFloat, which can round differently from narrowing the parsed double in rare cases. A null intent still returns null without touching parseDouble.

Take an intent whose extras hold only IntentMockLatitude "12.5" and IntentMockLongitude "3.25". At present, latitude 12.5 and longitude 3.25 are set, and the altitude, accuracy, bearing and speed lookups each throw a NullPointerException that is caught, giving 0.0, 1.0f, 0.0f and 0.0f. With the new lines the Location holds the same six values, and no exception is created. For an IntentMockAccuracy of "" the old code throws a NumberFormatException and ends with 1.0f. The new code reaches 1.0f straight away. For IntentMockAccuracy "abc" both versions throw inside the parser and end with 1.0f.

I also add a comment above parseDouble and extend the one on extractLocation, so they state that absent fields take their defaults without any parsing. Apart from the new private constant, nothing outside these two methods needs to change. No names visible to other classes change and none of the intent keys change.

A unit test should pin down the defaults for an intent with no extras at all: 0.0 latitude, longitude and altitude, 1.0f accuracy, and 0.0f bearing and speed. It should check the same defaults for keys present with empty strings, and for keys holding unparseable or whitespace-only text. It should also check that well-formed values, including ones padded with spaces, come through unchanged. Finally, on a device at JELLY_BEAN_MR1 or later, it should confirm that elapsedRealtimeNanos is still set.

@@ -13,11 +13,31 @@
     private static final String INTENT_KEY_BEARING = "IntentMockBearing";
     private static final String INTENT_KEY_SPEED = "IntentMockSpeed";
     
+    /*
+     * The platform level cannot change while the process runs, so the
+     * check for elapsed realtime support is resolved once instead of on
+     * every extracted location.
+     */
+    private static final boolean HAS_ELAPSED_REALTIME_NANOS =
+    		Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     
+    
+    /*
+     * Parse the string extra stored under the given key. Missing or empty
+     * extras are answered with the default value directly, so that the
+     * common case of an omitted field does not build and throw an
+     * exception on every mock update. Malformed text still falls back to
+     * the default through the catch below.
+     */
     private static double parseDouble(Intent intent, String key, double defaultValue) {
     	double value = defaultValue;
     	try {
-    		value = Double.parseDouble(intent.getStringExtra(key));
+    		String text = intent.getStringExtra(key);
+    		if (null == text || text.length() == 0) {
+    			//Field not supplied, keep the default
+    		}else {
+    			value = Double.parseDouble(text);
+    		}
     	}catch (Exception ex) {
     	}
     	
@@ -26,6 +46,7 @@
     
     /*
      * Action to perform on an given intent object to extract the location object
+     * Fields absent from the extras take their defaults without any parsing
      */
     public static Location extractLocation(Intent intent) {
     	
@@ -62,7 +83,7 @@
 
 	    	loc.setTime(System.currentTimeMillis());
 	    	
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (HAS_ELAPSED_REALTIME_NANOS) {
             	setElapsedRealtimeNanos(loc, System.nanoTime());
             }
     	}
